The location reporting test can give the wrong verdict about syncing. It starts the second report as soon as the server has the first upload, whether or not the first fix is marked as synced, so a resend can upset the check on the second upload. It also claims that a fix stored during an upload waits for the next one, yet it never shows that this fix was stored, nor that a later upload takes it. Make each report settle before the next begins, check upload and row counts exactly, and follow the mid-upload fix until it is synced.

The test sends two fixes through the service, at latitudes 30.27 and 30.50, and after each start it waits for the server to hold at least one and then at least two uploads. Only after both passes does it look at the rows with sync = 1. The trouble is in that order: an upload reaching the server and its row being marked are two separate events, and the loop only waits for the earlier one.

The service probably sends whatever rows are still unmarked when it runs. If so, the present loop has a gap. The first pass ends when the server holds 30.27, but the answer may still be on its way back and the row may still be unmarked. The second start can then find both 30.27 and 30.50 waiting and send both.

In that case the server holds 30.27, 30.27 and 30.50. The wait for at least two uploads is satisfied, index 1 is 30.27, and the comparison with 30.50 fails by 0.23. That failure comes from the test's own pacing. The opposite mistake is possible too: if the extra copy lands behind 30.50, index 1 is right, the size is never compared exactly, and a duplicate upload goes unnoticed.

The remedy is to let each pass finish where the work really finishes, at the mark in the provider. With the new lines the first pass waits until one row has sync = 1 before 30.50 is set as the test fix, and the second waits until two have it. After each pass I can then compare the number of uploads exactly, 1 and then 2, and check that the newest one carries the latitude just reported. This also covers the first upload's latitude, which nothing checks today.

I consider keeping the wait for the upload and simply adding an exact size check after it. That would make the gap worse, because the exact check would run while the first row might still be unmarked, and the resend would still be possible. A pause between passes would only hide the problem behind a guess about timing. The stored mark is a state the test already reads, so it is the natural thing to wait for.

The last part of the test has a different weakness. Its handler inserts a fix at 30.60 while the upload of 30.70 is being answered, and the test then expects exactly three marked rows. Three is the right number when 30.60 is stored and left unmarked, but it is also the number when 30.60 is never stored at all. Suppose insert3 silently keeps nothing: the two earlier fixes and 30.70 are marked, the count is 3, and the present lines pass although the situation they describe never occurs.

Counting all stored rows beside the marked ones separates the two cases. After 30.70 there should be four rows in total and three marked. If the insertion stores nothing, the total is 3 and the comparison with 4 fails. I use the total and not a query for unmarked rows, because the lines only show what a marked row looks like; I would have to assume how an unmarked one is recorded. The total needs no such assumption, only that a query without a selection returns every row, which is the usual contract and probably holds for this provider.

The comment above the handler also promises more than the test checks, since it says the fix is left for the next upload and no next upload follows. I want one more report, at 30.80, after which both the marked count and the total should be 5. If 30.60 were stranded, the marked count would stay at 4 and the wait would not be met. This does rest on the service picking up earlier unmarked rows at its next start, which is what the comment itself states.

That extra report needs the handler to behave differently the second time. As it stands it inserts 30.60 on every call, so the 30.80 upload would bring in yet another unmarked row and the total could never settle at 5. An AtomicBoolean lets the first call insert and every later call only acknowledge. I prefer that to registering a second handler, because it does not depend on how repeated registration for the same number behaves. The atomic type also suits a handler that probably runs on another thread.

The insertion comes before the acknowledgement in the handler, and the mark should follow the acknowledgement. So by the time three rows are marked, 30.60 has already been through insert3, and the total of four can be read at once without a wait of its own. That keeps the check deterministic.

All four reports now follow the same steps: set the test fix, build and start the service, wait for the marks, compare the count. I gather those steps in one private method and explain there why the wait is on the mark. The two queries differ only in their selection, so they share a small method and one Uri constant. Reading a count keeps today's habit of rerunning the cursor each time, and a refused requery gives -1, which lets a wait go on polling but makes an exact comparison fail. Both cursors open before the first report, so the first pass already has something to poll.

No existing check gets weaker. The wait for at least one or two uploads becomes an exact count once the rows are marked, which relies on the server recording an upload before it acknowledges it, as I would expect. The comparison of the second latitude moves into the loop with the same tolerance, and the two-row sync check becomes the end of the second pass, joined by a check that only two rows are stored. The comment at the top describes the last step merely as a sync count after an insertion, so it has to change to say that the fix stays unmarked until the next upload.

@@ -1,8 +1,9 @@
 /*
  * Checks one agent's location reporting against AppDriver's server. The test finds the
  * LocationService start in the queue of started services, then builds and starts that service
- * itself once for each test fix. It checks the server's uploads, the provider rows with sync = 1,
- * the saved-location list, the map route, and the sync count after a fix is inserted during an
+ * itself once for each test fix, and lets each fix be marked before the next one is reported. It
+ * checks the server's uploads, the stored rows and those of them with sync = 1, the saved-location
+ * list, the map route, and that a fix inserted during an upload stays unmarked until the next
  * upload. tearDown clears the test fix so the next test starts without one.
  */
 package tdh.ifm.android.imatch.app.personal;
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import tdh.ifm.android.imatch.app.AppDriver;
 import tdh.ifm.android.imatch.app.R;
 import tdh.ifm.android.imatch.app.db.LocationDao;
@@ -40,6 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
 	private static final String AGENT = "13900008001";
+	private static final Uri LOCATIONS = Uri.parse("content://tdh.ifm.android.imatch.app.location/list");
 	private AppDriver app;
 
 	@Before
@@ -68,6 +72,29 @@
 		return fix;
 	}
 
+	/** The stored fixes that match the selection, or all of them when it is null. */
+	private static Cursor rows(String selection) {
+		return RuntimeEnvironment.getApplication().getContentResolver().query(
+				LOCATIONS, null, selection, null, null);
+	}
+
+	/** Reruns the query and counts its rows; -1 if it cannot be rerun. */
+	private static int count(Cursor rows) {
+		return rows.requery() ? rows.getCount() : -1;
+	}
+
+	/**
+	 * Reports one fix and waits until the expected number of fixes is marked. The server has an
+	 * upload before its row is marked, so after a wait for the upload alone the next start could
+	 * find the row unmarked and send it again.
+	 */
+	private void report(Intent service, double lat, Cursor marked, int expected) {
+		LocationClient.setTestLocation(fix(lat, 120.15));
+		Robolectric.buildService(LocationService.class, service).create().startCommand(0, 1);
+		app.waitUntil(expected + " marked as synced", () -> count(marked) >= expected);
+		assertEquals(expected, count(marked));
+	}
+
 	@Test
 	public void fixesAreUploadedListedAndMapped() {
 		app.logIn(AGENT, "AGENT", "钱经纪");
@@ -80,20 +107,18 @@
 			start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		}
 		Intent service = start;
+		// Queried once each; count reruns them on every use.
+		Cursor stored = rows(null);
+		Cursor marked = rows("sync = 1");
+		int reported = 0;
 		for (double lat : new double[] { 30.27, 30.50 }) {
-			LocationClient.setTestLocation(fix(lat, 120.15));
-			Robolectric.buildService(LocationService.class, service).create().startCommand(0, 1);
-			// The server must hold 1 upload after the first pass and 2 after the second.
-			int uploaded = lat == 30.27 ? 1 : 2;
-			app.waitUntil("the upload", () -> app.server.personal.locations(AGENT).size() >= uploaded);
+			reported++;
+			report(service, lat, marked, reported);
+			// Each fix is uploaded once, so the newest upload is the fix just reported.
+			assertEquals(reported, app.server.personal.locations(AGENT).size());
+			assertEquals(lat, (Double) app.server.personal.locations(AGENT).get(reported - 1).get("latitude"), 1e-6);
 		}
-		// Index 1 is the second upload, the fix at 30.50.
-		assertEquals(30.50, (Double) app.server.personal.locations(AGENT).get(1).get("latitude"), 1e-6);
-
-		// Queried once; requery reruns it on each poll of the waits below.
-		Cursor stored = RuntimeEnvironment.getApplication().getContentResolver().query(
-				Uri.parse("content://tdh.ifm.android.imatch.app.location/list"), null, "sync = 1", null, null);
-		app.waitUntil("both marked as synced", () -> stored.requery() && stored.getCount() == 2);
+		assertEquals(2, count(stored));
 
 		app.start(new Intent(app.current, LocationListActivity_.class));
 		ListView list = app.view(R.id.lv_loction);
@@ -106,15 +131,19 @@
 		app.waitUntil("the route through the fixes", () -> !map.getOverlaysForTest().isEmpty());
 
 		// a fix stored while an upload is on its way is left for the next upload
+		AtomicBoolean inserted = new AtomicBoolean();
 		app.server.on(2101000, call -> {
-			new LocationDao(RuntimeEnvironment.getApplication()).insert3(LocationRecord.fromBDLocation(fix(30.60, 120.15)));
+			// Only the first upload is interrupted, so the one after it can catch up.
+			if (inserted.compareAndSet(false, true)) {
+				new LocationDao(RuntimeEnvironment.getApplication()).insert3(LocationRecord.fromBDLocation(fix(30.60, 120.15)));
+			}
 			return call.ack(1, "已上传");
 		});
-		LocationClient.setTestLocation(fix(30.70, 120.15));
-		Robolectric.buildService(LocationService.class, service).create().startCommand(0, 1);
-		// At least 3 is waited for, then exactly 3 is asserted: the earlier two and 30.70 are
-		// marked, and 30.60 is not.
-		app.waitUntil("the third fix marked", () -> stored.requery() && stored.getCount() >= 3);
-		assertEquals(3, stored.getCount());
+		// The earlier two and 30.70 are marked; 30.60 is stored as the fourth row but not marked.
+		report(service, 30.70, marked, 3);
+		assertEquals(4, count(stored));
+		// The next upload takes 30.60 along with its own fix.
+		report(service, 30.80, marked, 5);
+		assertEquals(5, count(stored));
 	}
 }
